The model holds both recharge and withdrawal parameters, but only the withdrawal side is ever validated. A recharge can be sent with no payment method, a blank amount, a zero or negative amount, or text that is not a number, and nothing in the model stops it. The recharge screen fills these fields from user input.

The model should offer a recharge check in the same style as the withdrawal one. It should stop at the first problem, show a toast explaining it, and return false. Amounts should follow the same rules on both sides. Withdrawal checking must behave exactly as it does today.

The class carries six string fields. Four of them, dealing_id, dealing_type, pay_type and pay_amount, belong to a recharge. The other two, payment_id and amount, belong to a withdrawal. The header comment says this plainly: checkTerms validates only the withdrawal inputs, and the other four fields start null and are never checked. That describes a gap, not a design. The recharge screen builds an instance, sets dealing_id and dealing_type to "0" and pay_type to "1", and puts whatever the user typed into pay_amount. Nothing in the model can tell that screen that the amount is empty, zero or not a number. The only amount rules that exist are tied to the withdrawal fields.

I want a recharge check that reads like checkTerms. It should run its checks in order, stop at the first failure, toast a specific message, and return a boolean. The withdrawal screen already uses checkTerms in an if that returns early when the result is false. A recharge caller can follow the same pattern, so the shape of the new check should match that.

The amount rules are the part worth sharing. In checkTerms there are two amount branches. The first toasts when TextUtils.isEmpty(amount). The second toasts when isPositiveAmount(amount) is false. isPositiveAmount trims the text, parses it as a BigDecimal, and treats a NumberFormatException as "not positive". A recharge amount needs exactly the same two steps, with recharge wording in the toasts. Rather than copy the branches, I will move them into a private static helper. It takes the Context, the value, and the two messages. It toasts and returns false on the first failure, and returns true otherwise. Both checks then call it. The other obvious route is to duplicate the else-if chain in the recharge method. That would let the two amount rules drift apart the first time someone touches one of them, which is exactly the asymmetry I am trying to remove.

checkTerms has to keep its behaviour byte for byte. It still tests payment_id first with the same toast. Its remaining else now delegates to the helper with "请输入您的提现金额！" and "提现金额必须大于0！". Those are the same two strings, tested in the same order: emptiness first, then the numeric test. So the first failure and its message do not change. The flag variable and the final return flag stay as they are. Take payment_id set and amount "0.00". Today the third branch fires, toasting "提现金额必须大于0！" and returning false. Under the new lines the helper's isEmpty test passes, isPositiveAmount("0.00") is false because signum is zero, and the same toast appears with the same false result. With amount "5" both versions return true with no toast.

For the recharge check, I order the tests from the least user-facing to the most. dealing_id and dealing_type are set by the app, not typed by the user. If either is empty, something upstream is wrong, so a generic "充值参数有误，请重试！" toast fits better than asking the user to fix a field they never see. Next comes pay_type, which the user picks as a payment method; an empty value gets "请选择您的支付方式！". Last, pay_amount goes through the shared helper with "请输入您的充值金额！" and "充值金额必须大于0！". These four fields start null, unlike payment_id and amount, which start as empty strings. TextUtils.isEmpty returns true for null as well as for "", so an untouched recharge instance fails on the first test instead of throwing.

I considered restricting pay_type to known values. The only value I know the app sends is "1", and the set the server accepts probably includes more. Checking presence only avoids rejecting a method the server already supports.

Consider a concrete recharge with dealing_id "0", dealing_type "0", pay_type "1" and pay_amount "0". Today there is no check at all, so this request goes out as it stands. Under the new check the first two tests pass because "0" is not empty. The helper then sees a non-empty value whose BigDecimal signum is zero, toasts "充值金额必须大于0！", and the check returns false. With pay_amount "10.5" the same instance passes every test and the check returns true. With pay_amount "abc", the parse throws, isPositiveAmount returns false, and the user gets the "must be greater than 0" toast. That matches what a non-numeric withdrawal amount produces today.

Whitespace is one edge case worth noting. A pay_amount of "  " is not empty as far as TextUtils.isEmpty is concerned. It reaches isPositiveAmount, where trimming produces "", and new BigDecimal("") throws NumberFormatException, so the result is false and the second amount toast appears. That is the behaviour withdrawals already have, and sharing the helper keeps the two sides consistent. A padded value like " 5 " parses as 5 and passes, also the same on both sides. The comment inside isPositiveAmount claims that value cannot be null when reached from checkTerms. That is now only true because the helper performs the empty test first. I will update the comment to name the helper, so it stays accurate for both entry points.

The new check takes a Context argument and does not depend on anything init sets up. That matters because the recharge screen creates its instance with new rather than getInstance. It is the same arrangement the withdrawal screen uses when it constructs its instance with new and calls checkTerms. The getters, setters and field names stay untouched, so the form request that serialises these fields sees the same names and values as before.

Several comments have to follow the code. The header comment's statement that the other four fields are never checked becomes false, so I will rewrite it to say which method checks which fields and that both share the same amount rules. checkTerms' Javadoc stays accurate in substance. I will add that it is the withdrawal check and point to the recharge one, so a reader knows which to use. I will also add two short comments on the field declarations to group them by side. That makes the split visible where the fields are defined, which is where the confusion is most likely to start.

A test should pin down both sides. For withdrawals, an empty payment_id, an empty amount, "0.00", "-1" and "abc" each produce their existing message and false, while "5" returns true. This guards against the helper refactor changing anything. For recharges, there are cases for a null dealing_id, a null dealing_type, a null pay_type, a null pay_amount, "0", "  ", "abc" and "10.5". Each case should assert the toast text and the boolean. The null cases matter most because these fields, unlike the withdrawal ones, really do start null.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a recharge or withdrawal, built through getInstance so the inherited
- * init runs with a Context. checkTerms validates only the withdrawal inputs, payment_id and
- * amount. The other four fields start null and are never checked here.
+ * init runs with a Context. checkTerms validates the withdrawal inputs, payment_id and amount;
+ * checkRechargeTerms validates the recharge inputs, dealing_id, dealing_type, pay_type and
+ * pay_amount. Both apply the same amount rules: the amount must be entered and must be
+ * numerically above zero. The recharge fields start null, the withdrawal fields start empty.
  */
 package com.pririnia.runpig.model;
 
@@ -18,10 +20,12 @@
 
 public class RechargeAndWithdrawals extends BaseModel {
 
+    // recharge parameters, validated by checkRechargeTerms
     String dealing_id;
     String dealing_type;
     String pay_amount;
     String pay_type;
+    // withdrawal parameters, validated by checkTerms
     String payment_id="";
     String amount="";
 
@@ -81,30 +85,58 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: account chosen,
-     * amount entered, amount above zero. With payment_id set and amount "0.00", the third check
-     * fails and false is returned.
+     * Validates a withdrawal. Checks run in order and stop at the first failure, each with its own
+     * toast: account chosen, amount entered, amount above zero. With payment_id set and amount
+     * "0.00", the third check fails and false is returned. Recharges use checkRechargeTerms.
      */
     public boolean checkTerms(Context context){
         boolean flag = false;
 
         if(TextUtils.isEmpty(payment_id)){
             ToastUtil.show(context,"请选择您提现账户！");
-        }else if(TextUtils.isEmpty(amount)){
-            ToastUtil.show(context,"请输入您的提现金额！");
-        }else if(!isPositiveAmount(amount)){
-            ToastUtil.show(context,"提现金额必须大于0！");
         }else{
-            flag=true;
+            flag=checkAmount(context,amount,"请输入您的提现金额！","提现金额必须大于0！");
         }
 
         return flag;
     }
 
+    /**
+     * Validates a recharge in the same style as checkTerms. The dealing fields are filled in by the
+     * app, so a missing one gets a generic retry toast; then the payment method must be chosen and
+     * pay_amount must pass the same amount checks as a withdrawal amount. Null fields count as empty.
+     */
+    public boolean checkRechargeTerms(Context context){
+        boolean flag = false;
+
+        if(TextUtils.isEmpty(dealing_id)||TextUtils.isEmpty(dealing_type)){
+            ToastUtil.show(context,"充值参数有误，请重试！");
+        }else if(TextUtils.isEmpty(pay_type)){
+            ToastUtil.show(context,"请选择您的支付方式！");
+        }else{
+            flag=checkAmount(context,pay_amount,"请输入您的充值金额！","充值金额必须大于0！");
+        }
+
+        return flag;
+    }
+
+    // shared amount rules for both checks: toasts the message of the first failure and returns false
+    private static boolean checkAmount(Context context,String value,String emptyMessage,String notPositiveMessage){
+        if(TextUtils.isEmpty(value)){
+            ToastUtil.show(context,emptyMessage);
+            return false;
+        }
+        if(!isPositiveAmount(value)){
+            ToastUtil.show(context,notPositiveMessage);
+            return false;
+        }
+        return true;
+    }
+
     // compares numerically; text that is not a number is not a positive amount
     private static boolean isPositiveAmount(String value){
         try{
-            // trim lets " 5 " parse as 5. value cannot be null when reached from checkTerms,
+            // trim lets " 5 " parse as 5. value cannot be null when reached from checkAmount,
             // because the empty check runs first.
             return new BigDecimal(value.trim()).signum()>0;
         }catch(NumberFormatException e){
